A fragment whose data goes stale while it is off screen has no good way to catch up. It can reload immediately, although nobody is looking, or reload on every onFragmentVisible, although usually nothing has changed. Let a fragment ask for a refresh at any time. If it is visible, the refresh happens at once. If not, it happens once when the fragment is next shown, however many requests came in. When a view is shown for the first time, its initial load should cover any waiting request. Fragments that never ask must behave as they do today.

The base reduces visibility to one boolean, currentVisibleState, and tells subclasses about it through onFragmentFirstVisible, onFragmentVisible and onFragmentInVisible. Those callbacks say when the state changes, but nothing records that something happened while the fragment was out of sight. EventBus registration is optional and tied to the view lifecycle, so a registered fragment can receive an event while its view exists and it is invisible. That is exactly when the stale-data question comes up, and today each subclass has to answer it with a flag of its own.

The dispatch method is the right place to solve this, because it is where the state flips and the callbacks run. Suppose a fragment has been shown before, is now invisible, and three events arrive that each invalidate its list. Under the present lines the base offers no memory of them: when the fragment shows again, mIsFirstVisible is false and it gets onFragmentVisible, the same call it would get with no events at all. With the new lines each event calls requestRefreshOnVisible, mRefreshPending becomes true and stays true, and the next transition to visible gives onFragmentVisible, then the child dispatch, then a single onFragmentRefresh. A later hide and show with no new request gives no refresh.

I considered a queue of Runnables to be run on the next show. It is more general, but three events would queue three reloads unless I compared the actions, and freshly created lambdas do not compare usefully. It would also hold captured objects for as long as the fragment stays invisible. A boolean merges requests by nature and fits how this class already keeps its state. The cost is that a request carries no payload, which is acceptable when the meaning is simply that the content must be loaded again.

First visibility needs a decision. On a fresh view onFragmentFirstVisible runs, and subclasses probably do their initial load there. If a request is already waiting at that point, delivering it as well would usually load the same data twice in a row. So I clear mRefreshPending just before that callback. The trade-off is that a subclass which loads its data earlier and ignores onFragmentFirstVisible would lose such a request, so the method comment has to state the rule. It also means a request left over from a destroyed view needs no separate cleanup: the first-visible flag is reset with the view, and the next first show discards the request.

Delivery goes through one private helper that checks both the pending flag and currentVisibleState. Since the state is set before any callback runs, a subclass that asks for a refresh inside onFragmentVisible is served immediately and the flag is cleared, so the check at the end of the branch finds nothing and does not refresh again. If a callback somehow makes the fragment invisible before that final check, the request stays pending for the next show and does not run off screen.

I place the delivery after dispatchChildVisibleState(true), not before it. By then the children that take part have had their own callbacks, so a parent whose refresh passes requests on to them finds them already visible. The existing callbacks keep their order, and the invisible branch needs nothing. The flag is cleared before onFragmentRefresh, so a request made inside that hook counts as a new one. While visible it would run again at once, so the hook must not request unconditionally, and its comment should warn about this.

For existing subclasses the hook is an empty method and the flag starts false, so a fragment that never requests sees no new effect. Both new methods are public, like the neighbouring callbacks. BaseListFragment and several Kotlin fragments extend this class, so it still has to be checked that no subclass already declares either name. The flag is a plain field without synchronisation, so requests belong on the main thread, and an event handler running elsewhere must switch first.

A test should pin down the counts. Three requests while invisible, after an earlier show, give one onFragmentRefresh, placed after onFragmentVisible; a further hide and show gives none. A request while visible gives one call immediately. A request made before the first show gives onFragmentFirstVisible and onFragmentVisible but no refresh. A request made inside onFragmentVisible while another is already pending gives one refresh, not two.

@@ -6,7 +6,9 @@
  * while a BaseNFragment parent is invisible or this fragment is not resumed, and ignores repeats
  * of the current state. isViewCreated guards the hint path, and onDestroyView resets it together
  * with the first-visible flag. EventBus registration is optional and tied to the view lifecycle;
- * the BaseView callbacks behave as in the older fragment base.
+ * the BaseView callbacks behave as in the older fragment base. A refresh requested while the
+ * fragment is invisible is kept and delivered once through onFragmentRefresh when it shows again;
+ * the first show of a view drops it in favour of onFragmentFirstVisible.
  */
 package com.i61.base.base;
 
@@ -51,6 +53,10 @@
      * their parent is visible.
      */
     private boolean currentVisibleState = false;
+    /**
+     * True while a refresh has been requested but not delivered, because the fragment is invisible.
+     */
+    private boolean mRefreshPending = false;
 
     public boolean isEventBusEnabled() {
         return false;
@@ -175,6 +181,8 @@
         currentVisibleState = visible;
         if (visible) {
             if (mIsFirstVisible) {
+                // The initial load covers any refresh requested before this view was shown.
+                mRefreshPending = false;
                 mIsFirstVisible = false;
                 // The flag is cleared before the callback, so onFragmentFirstVisible always runs
                 // before the first onFragmentVisible and never twice for one view.
@@ -182,6 +190,8 @@
             }
             onFragmentVisible();
             dispatchChildVisibleState(true);
+            // Comes last, so the children are already visible when the refresh reaches them.
+            deliverPendingRefresh();
         } else {
             onFragmentInVisible();
             dispatchChildVisibleState(false);
@@ -208,6 +218,34 @@
      */
     public void onFragmentInVisible() {
         LogUtil.log("onFragmentInVisible: "+ getClass().getSimpleName());
+    }
+
+    /**
+     * Requests a refresh of the content for when the user can see it. A visible fragment refreshes
+     * at once; an invisible one refreshes once when it next becomes visible, however many requests
+     * were made. A request still pending when a view is first shown is dropped, because
+     * onFragmentFirstVisible does the initial load. Call this on the main thread.
+     */
+    public void requestRefreshOnVisible() {
+        mRefreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Called while visible when a requested refresh is due. Do not request another refresh
+     * unconditionally from here, it would run at once.
+     */
+    public void onFragmentRefresh() {
+
+    }
+
+    private void deliverPendingRefresh() {
+        if (!mRefreshPending || !currentVisibleState) {
+            return;
+        }
+        // Cleared before the callback, so a request made inside it counts as a new one.
+        mRefreshPending = false;
+        onFragmentRefresh();
     }
 
     /**
